In the course parameter panel, a threshold the user has typed is only taken over once its input field loses focus. If they save while the cursor is still in the A or B threshold field, the old number is saved without any warning. Saving should include the threshold still being typed, and treat empty or non-numeric text just as leaving the field does.

The two focus listeners are where threshold text becomes a parameter value. Each one acts only when `hasFocus` is false, parses the field's text with `toIntOrNull()` and stores the result, or 10 if parsing fails, in `aThreshold` or `bThreshold`. `saveParams` goes straight to the loop over `list` without looking at the input fields. Tapping a button on a touch screen usually doesn't take focus from a text field, so a user can type a number, save, and have the previous number written to every item.

Suppose `aThreshold` is 20 and the user types 35 in the A field, then saves with the cursor still there. Today the listener hasn't fired, so `aThreshold` is still 20 when the loop starts. With the new code, `saveParams` first reads the focused field, so `aThreshold` is 35 by then. If the B field is focused and empty while `bThreshold` is 15, today 15 survives. After the change it becomes 10, the same result as leaving the empty field. That is a visible difference, but it means saving and leaving the field can no longer disagree.

The listeners suggest a shortcut: call `clearFocus()` on the fields in `saveParams` and let the existing code run. I don't want saving to depend on that, because Android may hand focus straight to another focusable view, and moving focus during a save is a side effect nobody asked for. Storing the value on every text change is also wrong, since text set by the program would then count as user input. Instead I move the parsing into `commitAThreshold` and `commitBThreshold`, which the listeners and the save path share, so the fallback of 10 can't drift between them.

Only a field that has focus is read at save time. A field without focus has either already gone through its listener or never had focus, so its stored value stands. The A field must also be enabled: in auto mode it is disabled and shows the stored threshold, which isn't something the user typed. There is also the case where the view doesn't exist yet, when touching `mBinding` would throw. The dialog calls `onCreate()` on its fragments, so this is probably rare, but `saveParams` shouldn't start to require it, and a null `view` simply skips the step. Any range limit on the typed text still has to be checked separately, because the save path reads the text exactly as the focus listener does.

A test should type a new value into each field, call `saveParams` without moving focus, and check that the items receive it. It should also cover an empty focused field giving 10, a disabled A field leaving `aThreshold` alone, a focused but unedited field keeping its number, and `saveParams` running before `onCreate` without an exception.

@@ -183,16 +183,13 @@
 
         mBinding.etAThresholdValue.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val value = mBinding.etAThresholdValue.text.toString().toIntOrNull()
-                // aThreshold updates only when the field loses focus, so text typed without a
-                // focus change is never captured. Empty or non-numeric text stores 10.
-                aThreshold = value ?: 10
+                // Text typed without a focus change is picked up by saveParams instead.
+                commitAThreshold()
             }
         }
         mBinding.etBThresholdValue.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val value = mBinding.etBThresholdValue.text.toString().toIntOrNull()
-                bThreshold = value ?: 10
+                commitBThreshold()
             }
         }
 
@@ -325,9 +322,36 @@
     }
 
     /**
+     * Empty or non-numeric text stores 10, here and in commitBThreshold.
+     */
+    private fun commitAThreshold() {
+        aThreshold = mBinding.etAThresholdValue.text.toString().toIntOrNull() ?: 10
+    }
+
+    private fun commitBThreshold() {
+        bThreshold = mBinding.etBThresholdValue.text.toString().toIntOrNull() ?: 10
+    }
+
+    /**
+     * Takes over a threshold whose field still has focus, so its focus listener has not run yet.
+     */
+    private fun commitFocusedThreshold() {
+        // mBinding is not initialized before onCreate.
+        if (view == null) return
+        // In auto mode the A field is disabled and shows the stored threshold, not user input.
+        if (mBinding.etAThresholdValue.isEnabled && mBinding.etAThresholdValue.hasFocus()) {
+            commitAThreshold()
+        }
+        if (mBinding.etBThresholdValue.hasFocus()) {
+            commitBThreshold()
+        }
+    }
+
+    /**
      * 保存参数
      */
     fun saveParams() {
+        commitFocusedThreshold()
         // Every item gets the same values, including items other than the first one the panel was
         // seeded from.
         for (item in list) {
